In the full-screen media preview, the back button and the "n/total" index label always sit on top of the picture. Tapping a picture page does nothing, so there is no way to see an image without that overlay. Tapping a picture should hide the back button and the index label, and tapping again should bring them back. Tapping a video should still open it in the player. The hidden or shown state should also survive the fragment being recreated, for example on rotation, instead of popping back into view.

The preview fragment builds a horizontal RecyclerView pager in `initView`. It keeps the index label in `indexView` and wires the back view, `R.id.iv_preview_back`, inline to `finish()` without keeping a reference to it. In `onBindViewHolder`, each row gets a click listener only when the item is a video, and that listener calls `play(item)`. Picture rows get a null listener, and the comment above it says why: a recycled row that last showed a video must not go on playing on tap. The result is that a tap on a picture is ignored, and the overlay views stay visible the whole time.

What I want is a simple immersive toggle. A tap on a picture page flips the visibility of the back button and the index label. A tap on a video page keeps its current behaviour. To do this the fragment needs a reference to the back view as well as `indexView`, and a boolean that records whether the overlay is showing. I will call that boolean `chromeVisible`, defaulting to true so that a fresh open looks exactly as it does now. One method sets both views from the flag, and a second method flips the flag and then calls the first.

For the row listener, every row now gets a listener, not only video rows. The listener checks `item.isVideo()` when it is clicked and either calls `play(item)` or toggles the overlay. This still solves the recycling problem the old comment talks about. Each bind replaces the listener with one that captures the item now bound to the row, so a recycled row that showed a video and now shows a picture toggles instead of playing. The old comment about the null listener would become false, so I rewrite it to describe the new rule.

I considered keeping the ternary and putting a toggle listener in place of the null. That would mean two anonymous classes in one expression, which is harder to read than one listener that branches. I also considered toggling the overlay from a video tap as well. I reject that because the tap on a video is the only way to play it, and making one gesture do two things would be confusing.

For hiding I use `View.INVISIBLE`, not `GONE`. The two overlay views probably sit in a layout where removing one could move the other. `INVISIBLE` keeps their space, so the label does not jump when the back button goes. Invisible views also do not get touch events, so a hidden back button cannot be hit by accident. The hardware back key is not handled in these lines, so it should still behave as it does now.

The hidden state has to outlive recreation. `initView` already receives `savedInstanceState` but ignores it. I add an `onSaveInstanceState` override that calls super and then stores `chromeVisible` under a private key constant. At the end of `initView`, if the bundle is non-null, I read the flag back, defaulting to true, and apply it right after `showIndex(position)`. I assume the lazy `BaseFragment` passes the real saved bundle through to `initView`. That is probably so, given the parameter, but it still has to be checked. This key lives only in the instance-state bundle. No server or stored data depends on it, so adding it changes no persisted format.

Here are two examples. On a fresh open of position 0 in a 12-item album, `savedInstanceState` is null, `chromeVisible` stays true, both views are `VISIBLE`, and the label reads "1/12", the same as today. If the user then taps that picture, today nothing happens. With the change, both views become `INVISIBLE` and `chromeVisible` becomes false. If the device is then rotated, today the overlay would be visible after recreation. With the change, the bundle carries false, `applyChrome` runs in `initView`, and the overlay stays hidden until the next picture tap. If the page is a video, the tap opens the view intent with its read grant as before, and the overlay flag does not change.

There are a few edge cases. Paging while the overlay is hidden still calls `showIndex` when scrolling settles, so the label text stays current and shows the correct "n/total" when it reappears. With no items there are no rows to tap, so the overlay simply stays as it was. `applyChrome` runs only after both views have been looked up in `initView`, so it never touches a null view. `onSaveInstanceState` reads only the field, so it is safe even if it runs before the view exists. The `ThumbPreviewFragment` caller only constructs the fragment with `new MediaPreviewFragment()`, and that still works unchanged because every new member is private apart from the standard override.

Besides the listener, the fields and the state handling, the class Javadoc says a video's page plays when tapped and back closes it. It should also mention that tapping a picture hides or shows the overlay, so readers learn about the gesture there.

A test should cover several cases. A fresh fragment shows both overlay views. One tap on a picture row makes both invisible, and a second tap restores them. A tap on a video row starts the view intent and leaves the visibility alone. A row first bound to a video and then rebound to a picture toggles instead of playing. Saving state with the overlay hidden and recreating the fragment brings it back hidden, while recreating without saved state brings it back visible.

@@ -30,17 +30,25 @@
 
 /**
  * Full-screen view of the album item tapped in the grid, paging through the grid's other items;
- * a video's page plays it in the phone's player when tapped. Back closes it.
+ * a video's page plays it in the phone's player when tapped, and tapping a picture hides or shows
+ * the back button and the page index. Back closes it.
  */
 public class MediaPreviewFragment extends BaseFragment {
 
     private static final String TAG = "MediaPreviewFragment";
+    private static final String KEY_CHROME_VISIBLE = "media_preview_chrome_visible";
 
     /**
      * Empty by default, so the adapter and showIndex still work when the parent gives no items.
      */
     private List<MediaData.MediaItem> items = new ArrayList<>();
     private TextView indexView;
+    private View backView;
+    /**
+     * Whether the back button and the index label are showing. A tap on a picture page flips it,
+     * and it is kept across recreation through the saved state.
+     */
+    private boolean chromeVisible = true;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +69,8 @@
                 args != null ? args.getString("media_album_name") : null);
 
         indexView = (TextView) root.findViewById(R.id.tv_preview_index);
-        root.findViewById(R.id.iv_preview_back).setOnClickListener(new View.OnClickListener() {
+        backView = root.findViewById(R.id.iv_preview_back);
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -90,6 +99,29 @@
             pager.scrollToPosition(position);
         }
         showIndex(position);
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(KEY_CHROME_VISIBLE, true);
+        }
+        applyChrome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_VISIBLE, chromeVisible);
+    }
+
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChrome();
+    }
+
+    private void applyChrome() {
+        // INVISIBLE keeps the overlay's space, so neither view shifts the other, and a hidden
+        // back button takes no taps.
+        int visibility = chromeVisible ? View.VISIBLE : View.INVISIBLE;
+        indexView.setVisibility(visibility);
+        backView.setVisibility(visibility);
     }
 
     private void showIndex(int position) {
@@ -131,14 +163,19 @@
             // videos get ThumbLoader's mini thumbnail whatever the size.
             ThumbLoader.load(holder.image, item, getResources().getDisplayMetrics().widthPixels);
             holder.playMark.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
-            // Pictures get a null listener, so a recycled row that last showed a video stops
-            // playing on tap.
-            holder.itemView.setOnClickListener(item.isVideo() ? new View.OnClickListener() {
+            // A video page plays on tap; a picture page shows or hides the back button and the
+            // index label. Every bind sets a new listener, so a recycled row that last showed a
+            // video no longer plays it.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    play(item);
+                    if (item.isVideo()) {
+                        play(item);
+                    } else {
+                        toggleChrome();
+                    }
                 }
-            } : null);
+            });
         }
     }
 
